When several ad types ask for the 4399 union ad SDK to start at about the same time, for example a splash and a reward video both loading at launch, only the first one hears the result. Every other caller that arrives while start-up is still running is told at once that the SDK "is initializing" and fails, even though start-up will very likely succeed a moment later. Callers that arrive during start-up should wait for it and get the same outcome, success or failure, as the caller that started it. A start-up that throws should report a failure rather than leave the SDK marked as starting for good.

Today adInit works through a small state machine kept in two Config flags. A missing appId fails straight away. When AD_IS_INIT_COMPLETE is set, the caller's onSuccess runs on the caller's thread. When AD_IS_INITING is set, the caller gets onFail("The 4399 union ad is initializing...") and nothing more. In every other case the method sets AD_IS_INITING, calls AdUnionSDK.init, and the anonymous OnAuInitListener posts the one captured listener's result to the main looper.

That third branch is the gap, and the comment above it says so plainly: a caller that arrives during init gets a failure, not a queued success, and has to call again later. The program has five ad types that each call Entry.adInit independently: Feed, FullVideo, Interstitial, RewardVideo and Splash. Apps often load a splash and preload a reward video or feed at startup, so a second caller landing inside the init window is the ordinary case. That caller then sees an ad failure for no real reason, and each ad type would need its own retry logic to cope.

A second weakness matters once waiting is allowed. AD_IS_INITING is set before AdUnionSDK.init runs. If that call throws, nothing ever clears the flag. Today that means every later call fails with "initializing" forever. With a queue it would be worse, because callers would be queued and never answered. So catching a synchronous throw is part of the same work, not a separate hardening.

The flags are also read and written from more than one thread. adInit runs on whatever thread an ad type calls it from, and the SDK reports on a thread of its own choosing. That is why the existing callbacks post through Looper.getMainLooper(). The check-then-set on AD_IS_INITING is not atomic, so two callers racing could both start init. Once callers are queued, the list and the flags have to change together. I will guard them with one private static lock object and do every read-modify-write of the two flags and the list inside synchronized blocks.

The shape follows from that. adInit keeps its appId check unchanged, outside the lock, since appId is only written by onApplicationCreate. Under the lock it reads AD_IS_INIT_COMPLETE. If init is not complete, a non-null listener is appended to a static pending list. If AD_IS_INITING is already set, the method returns and the listener simply waits. Otherwise it sets AD_IS_INITING and falls through to start the SDK. The already-complete case releases the lock first and then calls onSuccess on the caller's thread, exactly as today, so callers that arrive after a success see no difference.

On the result side, onSucceed clears INITING, sets COMPLETE and drains the pending list into a local copy, all under the lock. onFailed and the new catch path share one helper. That helper clears only INITING, drains the list under the lock, and leaves COMPLETE false, so the next adInit starts a fresh init as the existing comment promises. Draining into a copy and clearing the shared list before leaving the lock means a caller arriving right after the result cannot be mixed into the batch being answered. It either sees COMPLETE, or after a failure it starts a new init.

Delivery stays on the main thread, because callers today always get async results there and the ad types probably touch views in those callbacks. One helper posts a single Runnable through new Handler(Looper.getMainLooper()). That Runnable walks the drained copy in order and calls onSuccess or onFail(errorMsg) on each entry. Callers are then answered in the order they asked, which keeps the original caller first. When the copy is empty, because every caller passed null, nothing is posted. That matches today, where a null listener made the posted Runnable do nothing. I keep the existing comment about the main looper with the new helper, since its reason still holds.

I considered two other designs. One is keeping the immediate failure but adding a retry in each ad type. That repeats the same code five times and still wastes a failure callback. The other is having waiting callers poll Config.AD_IS_INIT_COMPLETE. That needs timers and still races. Queuing at the one place that owns the state is smaller and answers each caller exactly once. I also considered letting the SDK exception propagate after resetting state. But callers already handle failure through the listener, and an exception from init would otherwise escape from whatever ad-loading code triggered it. Turning it into onFail with the same "4399 union ad init errorMsg: " prefix, plus an Ut.logE, keeps one way of reporting errors. I catch RuntimeException, which covers what a library call can throw without declaring it, except Error subclasses.

Here is a concrete case. Splash calls adInit, then RewardVideo calls it before the SDK answers, and the SDK then reports onSucceed. With the present lines, RewardVideo gets onFail("The 4399 union ad is initializing...") at once on its own thread, and Splash later gets onSuccess on the main thread. With the new lines, both listeners sit in the pending list. After onSucceed one posted Runnable calls Splash's onSuccess and then RewardVideo's onSuccess on the main thread, and both flags end as INITING false and COMPLETE true.

Now take the same two callers when the SDK reports onFailed("timeout"). Today Splash gets onFail("4399 union ad init errorMsg: timeout") and RewardVideo has already failed with the "initializing" text. Afterwards both get onFail("4399 union ad init errorMsg: timeout"), and AD_IS_INITING is false with COMPLETE still false. A third call then starts a new init. If AdUnionSDK.init instead throws an IllegalStateException with message "bad context", the starting caller and anyone queued get onFail("4399 union ad init errorMsg: bad context"). Before, the exception escaped and the flag stayed set.

There are edge cases to keep in mind. If the SDK calls its listener synchronously from inside init, the lock is not held across the init call, and Java monitors are reentrant anyway, so nothing deadlocks. If the SDK reports twice, the second report drains an empty list and posts nothing. A late onFailed after a success only clears INITING and leaves COMPLETE true. If the same listener object is passed twice during one init, it is stored twice and called twice. That mirrors the two calls it made, and I will not deduplicate. The "initializing" message text is no longer produced, and that is the visible change callers get.

Comments have to follow the behaviour. The class header currently says adInit reports the outcome to its caller, and it should say every waiting caller. The adInit Javadoc describes four outcomes including an immediate failure while init runs, and that outcome now becomes queuing. The comment about a caller arriving during init getting a failure becomes false and gets replaced. The "Set before init starts" comment now says later calls are queued. The listener interface's doc should state that a listener passed during init is held and called once on the main thread.

The imports grow by java.util.ArrayList and java.util.List. No public name changes: adInit keeps its signature, and SisanjiujiuunionIAdInitListener is untouched, so Host in the tests and all five ad types still compile. Config keeps its two flags with the same meaning, and any other reader of AD_IS_INIT_COMPLETE probably only needs the final value.

A test should pin down several things. Two adInit calls before the SDK answers must both receive onSuccess, in call order, once each. Both must receive the same formatted failure on onFailed. An adInit after a failure must start init again. An adInit after success must still call onSuccess synchronously. A listener passed as null must neither be stored nor cause a crash.

@@ -2,7 +2,8 @@
  * Adapts the union ad SDK to the host's BaseEntry contract. onApplicationCreate validates the init
  * params and keeps the appId and debug flag in static fields. Each ad type later calls adInit,
  * which starts AdUnionSDK at most once at a time, using the flags in Config, and reports the
- * outcome to its caller. The activity lifecycle hooks do nothing.
+ * outcome to its caller and to every caller that asked while that init was running. The activity
+ * lifecycle hooks do nothing.
  */
 package com.ec.union.m4399ad;
 
@@ -18,6 +19,9 @@
 import com.mob4399.adunion.AdUnionSDK;
 import com.mob4399.adunion.listener.OnAuInitListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Entry extends BaseEntry {
 
 
@@ -27,6 +31,18 @@
      */
     private static String appId = null; // 4399联盟ad AppId，不能为空
     private static boolean isDebug = false; // 4399联盟ad 是否是测试模式
+
+    /**
+     * Guards Config.AD_IS_INITING, Config.AD_IS_INIT_COMPLETE and PENDING_INIT_LISTENERS, since
+     * several ad types may call adInit while the SDK reports on a thread of its own.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Callers waiting for the init that is running now; drained and told its outcome when it ends.
+     */
+    private static final List<SisanjiujiuunionIAdInitListener> PENDING_INIT_LISTENERS =
+            new ArrayList<SisanjiujiuunionIAdInitListener>();
 
     public Entry() {
         this.sdkNm = Config.PLATFORM_NAME;
@@ -73,8 +89,10 @@
 
     /**
      * Four outcomes: a missing appId fails; a finished init succeeds at once on the caller's
-     * thread; an init still running fails rather than waiting; otherwise AdUnionSDK.init starts
-     * and its result is posted to the main thread.
+     * thread; an init still running keeps the listener until that init ends; otherwise
+     * AdUnionSDK.init starts. The result of a started init is posted to the main thread for the
+     * caller that started it and every caller queued behind it, in call order. If AdUnionSDK.init
+     * throws, all of them are told of the failure instead.
      */
     public static void adInit(Context context, final SisanjiujiuunionIAdInitListener listener) {
         if (appId == null) {
@@ -84,59 +102,101 @@
             return;
         }
 
-        if (Config.AD_IS_INIT_COMPLETE) {
+        boolean alreadyComplete;
+        synchronized (INIT_LOCK) {
+            alreadyComplete = Config.AD_IS_INIT_COMPLETE;
+            if (!alreadyComplete) {
+                // A caller arriving during init is queued and told the same outcome as the caller
+                // that started it, so no ad type fails just because another one asked first.
+                if (listener != null) {
+                    PENDING_INIT_LISTENERS.add(listener);
+                }
+                if (Config.AD_IS_INITING) {
+                    return;
+                }
+                // Set before init starts so any adInit call made while it is pending is queued.
+                Config.AD_IS_INITING = true;
+            }
+        }
+
+        if (alreadyComplete) {
             if (listener != null) {
                 listener.onSuccess();
             }
             return;
         }
 
-        // A caller arriving during init gets a failure, not a queued success, so it must call
-        // again later to see the result.
-        if (Config.AD_IS_INITING) {
-            if (listener != null) {
-                listener.onFail("The 4399 union ad is initializing...");
-            }
-            return;
-        }
-
-        // Set before init starts so any adInit call made while it is pending sees it as running.
-        Config.AD_IS_INITING = true;
-        AdUnionSDK.init(context, new AdUnionParams.Builder(appId)
-                .setDebug(isDebug)
-                .build(), new OnAuInitListener() {
+        try {
+            AdUnionSDK.init(context, new AdUnionParams.Builder(appId)
+                    .setDebug(isDebug)
+                    .build(), new OnAuInitListener() {
+                @Override
+                public void onSucceed() {
+                    List<SisanjiujiuunionIAdInitListener> waiting;
+                    synchronized (INIT_LOCK) {
+                        Config.AD_IS_INITING = false;
+                        Config.AD_IS_INIT_COMPLETE = true;
+                        waiting = drainPendingListeners();
+                    }
+                    Ut.logI("4399 union ad init succeed");
+                    dispatchInitResult(waiting, true, null);
+                }
+
+                @Override
+                public void onFailed(String msg) {
+                    final String errorMsg = "4399 union ad init errorMsg: " + msg;
+                    Ut.logE(errorMsg);
+                    failPendingListeners(errorMsg);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Without this the INITING flag would stay set and every queued caller would wait
+            // forever for an init that never reports.
+            final String errorMsg = "4399 union ad init errorMsg: " + e.getMessage();
+            Ut.logE(errorMsg);
+            failPendingListeners(errorMsg);
+        }
+    }
+
+    /**
+     * Must be called while holding INIT_LOCK; returns the waiting callers in call order and leaves
+     * the shared list empty for the next init.
+     */
+    private static List<SisanjiujiuunionIAdInitListener> drainPendingListeners() {
+        List<SisanjiujiuunionIAdInitListener> waiting =
+                new ArrayList<SisanjiujiuunionIAdInitListener>(PENDING_INIT_LISTENERS);
+        PENDING_INIT_LISTENERS.clear();
+        return waiting;
+    }
+
+    private static void failPendingListeners(final String errorMsg) {
+        List<SisanjiujiuunionIAdInitListener> waiting;
+        synchronized (INIT_LOCK) {
+            // Only INITING is cleared, so COMPLETE stays false and the next adInit starts a
+            // fresh init.
+            Config.AD_IS_INITING = false;
+            waiting = drainPendingListeners();
+        }
+        dispatchInitResult(waiting, false, errorMsg);
+    }
+
+    private static void dispatchInitResult(final List<SisanjiujiuunionIAdInitListener> waiting,
+                                           final boolean success, final String errorMsg) {
+        if (waiting.isEmpty()) {
+            return;
+        }
+        // Posting through the main looper runs the callers' callbacks on the UI thread,
+        // whatever thread the SDK reports on.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
-            public void onSucceed() {
-                Config.AD_IS_INITING = false;
-                Config.AD_IS_INIT_COMPLETE = true;
-                Ut.logI("4399 union ad init succeed");
-                // Posting through the main looper runs the caller's callback on the UI thread,
-                // whatever thread the SDK reports on.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
+            public void run() {
+                for (SisanjiujiuunionIAdInitListener waiter : waiting) {
+                    if (success) {
+                        waiter.onSuccess();
+                    } else {
+                        waiter.onFail(errorMsg);
                     }
-                });
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                final String errorMsg = "4399 union ad init errorMsg: " + msg;
-                Ut.logE(errorMsg);
-                // Only INITING is cleared, so COMPLETE stays false and the next adInit starts a
-                // fresh init.
-                Config.AD_IS_INITING = false;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onFail(errorMsg);
-                        }
-                    }
-                });
+                }
             }
         });
     }
@@ -170,7 +230,9 @@
     }
 
     /**
-     * Callback for adInit; onFail receives a plain message rather than an ECAdError.
+     * Callback for adInit; onFail receives a plain message rather than an ECAdError. A listener
+     * passed while an init is running is held until that init ends and is then called once on
+     * the main thread.
      */
     public interface SisanjiujiuunionIAdInitListener {
         void onSuccess();
